The notifications feed is fixed to whichever account id is stored under "loggedAccountId" at the moment the feed is requested. If the logged-in account changes while the screen is subscribed, the screen keeps showing the previous account's activity until it asks for the feed again. The feed should follow the stored account id for as long as it is subscribed, and switch to the new account's activity as soon as the id changes.

Today getActivity reads sharedPreferences.getLong("loggedAccountId", 0) once, while the method runs, and passes that number straight to activityRepository.getActivity. Its own doc comment says so: the id is captured at call time, so a change to the stored id only shows up after a new call. The notifications screen probably requests the feed once and keeps that subscription while it is visible. After an account switch it would therefore keep rendering the old account's rows. That is the gap: the stored id is live state, but the feed treats it as a constant.

I want the id itself to be a stream. A Flowable built with Flowable.create registers a SharedPreferences.OnSharedPreferenceChangeListener. It emits the current value on subscription and emits again whenever the "loggedAccountId" key changes. The emitter's Cancellable unregisters the listener when the subscriber goes away. getActivity then uses switchMap onto activityRepository.getActivity. Each new id cancels the previous repository Flowable, so rows from the old account cannot arrive after the switch. A simpler option is Flowable.defer, which would only move the read from call time to subscribe time. It still would not react while subscribed, so it does not meet the need. Keeping the return type as Flowable<List<ActivityWithExtras>> means callers need no changes.

Edge cases: the listener fires for every key in the preferences file, so it filters on "loggedAccountId". distinctUntilChanged keeps a rewrite of the same id from restarting the repository query. Removing the key fires the listener, and getLong then falls back to 0, the same default the feed uses today when the key is absent. BackpressureStrategy.LATEST fits because only the newest id matters. SharedPreferences holds its listeners weakly, but here the listener is referenced from the Cancellable kept by the emitter, so it lives exactly as long as the subscription. The listener is registered before the first onNext, so a change made between the read and the registration is not lost. The doc comment on getActivity becomes false and has to describe the new behaviour. New imports are needed for BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe, Cancellable, Function and Publisher. Anonymous classes keep the file's existing style, since it uses no lambdas.

For an example, take a stored id of 5. Both the present and the new code query getActivity(5), the present code when getActivity is called and the new code on subscription. If the app then stores 9, the present code stays on account 5 indefinitely. The new code cancels the query for 5 and emits whatever getActivity(9) produces. If 9 is written again, the new code does nothing, because distinctUntilChanged drops the repeat.

A test should use a fake SharedPreferences and a fake repository. It should check that subscribing queries the current id, and that changing the key switches the query and cancels the old one. Repeating the same value or changing an unrelated key should trigger no new query. After disposal, the listener should be unregistered.

@@ -19,7 +19,13 @@
 
 import android.arch.lifecycle.ViewModel;
 import io.reactivex.Completable;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -40,11 +46,41 @@
     }
 
     /**
-     * The account id is read when this method runs, not when the Flowable is subscribed, so a
-     * change to the stored id is only picked up by a new call.
+     * The account id is read when the Flowable is subscribed and again whenever the stored id
+     * changes, so the feed switches to the newly logged account without a new call.
      */
     public Flowable<List<ActivityWithExtras>> getActivity() {
-        return activityRepository.getActivity(sharedPreferences.getLong("loggedAccountId", 0));
+        return loggedAccountIdChanges().switchMap(new Function<Long, Publisher<List<ActivityWithExtras>>>() {
+            @Override
+            public Publisher<List<ActivityWithExtras>> apply(Long accountId) {
+                return activityRepository.getActivity(accountId);
+            }
+        });
+    }
+
+    private Flowable<Long> loggedAccountIdChanges() {
+        return Flowable.create(new FlowableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(final FlowableEmitter<Long> emitter) {
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                                if ("loggedAccountId".equals(key)) {
+                                    emitter.onNext(preferences.getLong("loggedAccountId", 0));
+                                }
+                            }
+                        };
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                emitter.onNext(sharedPreferences.getLong("loggedAccountId", 0));
+            }
+        }, BackpressureStrategy.LATEST).distinctUntilChanged();
     }
 
     public ProposalStatusRepository getProposalStatusRepository() {
